Six of the string ids (the two purchase-success tips, the two free-reward tips, and the two shop "buy" labels) are set in a static initializer instead of where they are declared. They are therefore not compile-time constants. Unlike every other id in the class, they cannot be used as `case` labels or annotation values. Code that dispatches on a string id with a `switch` has to special-case exactly these six. All ids should behave the same way, with their numeric values unchanged, so callers can treat the whole set uniformly.

Most fields in StringIds are declared `public static final int` with a literal initializer, for example `share_msg = 2131034144`. That makes them constant variables in the language's sense. Six fields break the pattern: `buy_coin_sucess_tip`, `buy_diamond_sucess_tip`, `get_free_coin_tip`, `get_free_diamond_tip`, `shop_buy_coin` and `shop_buy_stone`. They are declared blank final and assigned in a `static` block at the bottom of the class. The block's own comment admits the consequence: these fields are read at runtime and cannot be case labels. Nothing about them calls for deferred initialization. Each is assigned a plain integer literal with no computation and no dependency on other classes. The split looks accidental and makes the class inconsistent.

The practical effect is a trap for callers. Take code that switches over a string id to pick a dialog or shop action. `case StringIds.share_msg:` compiles. `case StringIds.shop_buy_coin:` is rejected with "constant expression required". A caller would have to fall back to an if-chain for just these six, or copy the literal into its own code, which defeats having named ids. The same limit applies to annotation arguments, which also need constant expressions.

The fix is to give each of the six its initializer at the declaration, with the same value the static block assigns today. Then the static block can go. Its comment goes with it, since the comment describes a limitation that no longer exists. I considered keeping the block and only rewording the comment as a documented restriction. That does not fix the problem: the six ids would still be second-class for no reason. I also considered leaving the fields where they are and adding constant duplicates under new names. That doubles the surface and invites callers to pick the wrong one. Initializing in place keeps every existing name and value, so anything that reads these fields today keeps getting the same integers.

The values to carry over are exactly those in the block. `buy_coin_sucess_tip` is 2131034153 and `buy_diamond_sucess_tip` is 2131034154. `get_free_coin_tip` is 2131034151 and `get_free_diamond_tip` is 2131034152. `shop_buy_coin` is 2131034155 and `shop_buy_stone` is 2131034156. None of these collide with the other ids in the class, which run from 2131034144 to 2131034150 and from 2131034157 upward. A `switch` listing every string id will therefore not hit duplicate case labels once the six become constants. The misspelled `sucess` in two names stays as it is, because other code probably refers to those names.

There is one behavioral difference worth noting. Compile-time constants are inlined into the classes that use them, while today's six fields are loaded from StringIds at runtime. Because the values are unchanged and all the other ids in this class are already inlined the same way, this only brings the six into line with the rest. Callers that reference them are recompiled with the same numbers. No resource lookup, stored setting or server exchange depends on how the field is initialized, only on the integer, and that stays fixed.

As an example, take a caller that maps an id to a purchase flow with `switch (id) { case StringIds.shop_buy_coin: ...; case StringIds.shop_buy_stone: ...; }`. Under the present lines it does not compile. Under the new lines it compiles, and an `id` of 2131034155 selects the coin branch, just as `id == StringIds.shop_buy_coin` evaluates to true today. A check like `StringIds.get_free_diamond_tip == 2131034152` is true before and after.

A test should pin down both properties. It should assert that each of the six fields still has its exact current value. It should also contain a `switch` whose case labels include all six alongside a few existing constants such as `share_msg` and `yes_btn_label`, and feed it each value to confirm the right branch is taken. The test only compiles if the fields are genuine constants, so it also guards against the static-block pattern coming back.

@@ -10,8 +10,8 @@
 	public static final int about_game_info = 2131034167;
 	public static final int about_game_title = 2131034166;
 	public static final int app_name = 2131034150;
-	public static final int buy_coin_sucess_tip;
-	public static final int buy_diamond_sucess_tip;
+	public static final int buy_coin_sucess_tip = 2131034153;
+	public static final int buy_diamond_sucess_tip = 2131034154;
 	/**
 	 * These three names also exist in ControlIds with different values, so qualify them by class
 	 * when both are in use.
@@ -24,8 +24,8 @@
 	public static final int game_sets_music = 2131034164;
 	public static final int game_sets_sound = 2131034165;
 	public static final int game_sets_title = 2131034163;
-	public static final int get_free_coin_tip;
-	public static final int get_free_diamond_tip;
+	public static final int get_free_coin_tip = 2131034151;
+	public static final int get_free_diamond_tip = 2131034152;
 	public static final int get_free_game_points_desc = 2131034162;
 	public static final int help_game_info = 2131034169;
 	public static final int help_game_title = 2131034168;
@@ -45,20 +45,9 @@
 	public static final int share_msg_level_mode = 2131034148;
 	public static final int share_msg_score = 2131034145;
 	public static final int share_msg_score_mode = 2131034146;
-	public static final int shop_buy_coin;
+	public static final int shop_buy_coin = 2131034155;
 	public static final int shop_buy_coin_ppy = 2131034157;
-	public static final int shop_buy_stone;
+	public static final int shop_buy_stone = 2131034156;
 	public static final int shop_buy_stone_ppy = 2131034158;
 	public static final int yes_btn_label = 2131034160;
-
-	static {
-		// Fields assigned in this static block are not compile-time constants, so they are read at
-		// runtime and cannot be case labels.
-		buy_coin_sucess_tip = 2131034153;
-		buy_diamond_sucess_tip = 2131034154;
-		get_free_coin_tip = 2131034151;
-		get_free_diamond_tip = 2131034152;
-		shop_buy_coin = 2131034155;
-		shop_buy_stone = 2131034156;
-	}
 }
